Confirming the date picker while no date is selected currently just closes the dialog. The selection callback is silently skipped and the user's choice is lost without any hint. Some screens would rather keep the dialog open in that case, so the user can still pick a date instead of having to reopen the picker.

Callers should be able to opt into "stay open when nothing is selected" for either variant, the text date or the date object. Every existing caller must keep today's behaviour of closing on every confirm unless it asks for the difference.

The handler is the confirm action of a date picker. In `c()`, both the variant 0 branch and the default branch read `pickerState.c()`. When that is non-null, they convert the millis to a date in the system zone and pass it to `onDateSelected.m`. Variant 0 passes the string and the other variants pass the date object. After the null check, both branches call `showDialog.setValue(Boolean.FALSE)` unconditionally. The comment in variant 0 states this plainly: confirming an empty picker only dismisses it.

That is the gap. The confirm button and a plain dismissal behave the same when nothing is chosen, and the handler offers no way to change that. A caller that needs a date from the user has no hook to refuse an empty confirm. Getting one would mean wrapping or duplicating the handler. The decision about closing sits entirely inside this class, so this class is where the choice belongs.

I want a per-instance option that says whether an empty confirm should still close the dialog. It is a plain boolean field set at construction, alongside `pickerState`, `onDateSelected` and `showDialog`. I am calling it `closeWhenEmpty`, and `true` means today's behaviour. The existing four-argument constructor must keep compiling and meaning the same thing, because the picker dialog content builds handlers with `new DateSelectionHandler(pickerState, onDateSelected, this.showDialog, 0)` and the same with `1`. So that constructor stays and delegates to a new five-argument one, passing `true`. Only callers that opt in see any difference.

I considered folding the option into `variant`, for example new variant numbers meaning "string, stay open". The variant already means "which type does the callback accept", and the header comment warns that it must match the callback's type. Mixing a second, unrelated concern into that integer would double the cases and make the switch's default branch ambiguous. A separate flag keeps the two choices independent and works for both branches at once.

In each branch, the close becomes conditional on `millis != null || this.closeWhenEmpty`. The callback condition is untouched: it still fires only for a non-null selection, with the same conversion and the same argument type. Both branches still return `A_2.a`. A successful selection therefore always closes the dialog. Only the empty case depends on the flag, and the existing order of callback first, then close, is kept. The variant 0 comment about the empty picker becomes false, so I rewrite it to describe both outcomes. The header comment gets a sentence about the option as well.

Here are two examples. Suppose `pickerState.c()` returns null on a handler built with the four-argument constructor. Today the callback is skipped and `showDialog` becomes false. Afterwards `closeWhenEmpty` is true, so exactly the same happens. Now take a handler built with `false` as the last argument. Today's code has no such handler. With the new lines, the callback is skipped and `showDialog` is not touched, so the dialog stays open. If `pickerState.c()` returns some millis for that same handler, variant 0 passes the date's text and variant 1 passes the date object. The dialog closes in both, because `millis != null` holds.

One edge case is that "stay open" means leaving `showDialog` untouched rather than writing `true` into it. If some other code has already hidden the dialog, this handler does not reopen it. That matches the intent: the handler only refrains from closing. The field is public and final like the others, so nothing can change it after construction. Nothing else in the program has to change, because the four-argument calls are source-compatible. A screen that wants the new behaviour would pass `false` at its own construction site.

A test should pin down several things. With a null selection and the default constructor, the callback is not invoked and `showDialog` ends up false, for variants 0 and 1. With a null selection and `closeWhenEmpty` false, the callback is not invoked and `showDialog` keeps its previous value. With a non-null selection and either flag value, the callback receives a `String` for variant 0 and a date object for variant 1, and `showDialog` ends up false.

@@ -1,8 +1,9 @@
 /*
  * Acts as the click action for a date picker confirm button. It reads the picker's selected
  * millis, converts any selection to a date and passes it to onDateSelected, then closes the dialog
- * by setting showDialog to false. Variant 0 passes the date's toString and other values pass the
- * date object, so the variant must match the type that onDateSelected accepts.
+ * by setting showDialog to false. A confirm with nothing selected also closes the dialog unless
+ * closeWhenEmpty is false, in which case it stays open. Variant 0 passes the date's toString and
+ * other values pass the date object, so the variant must match the type that onDateSelected accepts.
  */
 package app.guide.ui;
 
@@ -19,12 +20,18 @@
     public final B1_2 pickerState;
     public final v4.c_2 onDateSelected;
     public final Z_2 showDialog;
+    public final boolean closeWhenEmpty;
 
     public DateSelectionHandler(B1_2 pickerState, v4.c_2 onDateSelected, Z_2 showDialog, int variant) {
+        this(pickerState, onDateSelected, showDialog, variant, true);
+    }
+
+    public DateSelectionHandler(B1_2 pickerState, v4.c_2 onDateSelected, Z_2 showDialog, int variant, boolean closeWhenEmpty) {
         this.variant = variant;
         this.pickerState = pickerState;
         this.onDateSelected = onDateSelected;
         this.showDialog = showDialog;
+        this.closeWhenEmpty = closeWhenEmpty;
     }
 
     @Override
@@ -32,8 +39,9 @@
         switch (this.variant) {
             case 0:
                 {
-                    // With no selection c() returns null; the callback is skipped, but the dialog
-                    // still closes below, so confirming an empty picker only dismisses it.
+                    // With no selection c() returns null and the callback is skipped. The dialog
+                    // then closes below only when closeWhenEmpty is set (the default); otherwise it
+                    // stays open so the user can still pick a date.
                     Long millis = this.pickerState.c();
                     if (millis != null) {
                         // Selected epoch millis as a date in the system time zone
@@ -45,7 +53,9 @@
                         String dateString = a.a_2.O(instant, z_2.b).a().toString();
                         this.onDateSelected.m(dateString);
                     }
-                    this.showDialog.setValue(Boolean.FALSE);
+                    if (millis != null || this.closeWhenEmpty) {
+                        this.showDialog.setValue(Boolean.FALSE);
+                    }
                     return A_2.a;
                 }
             default:
@@ -62,7 +72,9 @@
                         S4.r_2 date = a.a_2.O(instant, z_2.b).a();
                         this.onDateSelected.m(date);
                     }
-                    this.showDialog.setValue(Boolean.FALSE);
+                    if (millis != null || this.closeWhenEmpty) {
+                        this.showDialog.setValue(Boolean.FALSE);
+                    }
                     return A_2.a;
                 }
         }
